Fortune scores are handed over as text, and the screen that shows them turns each one into a number with a lenient parse that still fails on surrounding whitespace. A score that arrives as " 80" or "85" with a trailing line break shows up as having no score, even though the number is there.

Scores should be stored without the whitespace around them, so padded and bare values read the same. As a result, two results differing only in that padding compare equal and print the same. Text fields and anything inside a score stay exactly as given.

Today the constructor checks each of the fourteen arguments for null and then stores them untouched. The field comment is explicit that scores are held as text and nothing here parses or range-checks them. That is fine as a storage rule. The trouble is that the program's consumer of this class parses every score with `StringsKt.toIntOrNull` straight off the public fields and uses the resulting `Integer`. That function accepts digits and an optional sign and nothing else, so a single space, tab or line break on either side makes it return null. Score text from a content source easily carries such padding, for example from a template, a line-based file or a copy-paste. When it does, the number is silently lost.

A concrete case: with `overallFortuneScore` given as " 80", the field today holds " 80" and `toIntOrNull(" 80")` is null. `toString` prints "overallFortuneScore= 80", and an instance built with "80" is not `equals` to it, because `Intrinsics.areEqual` compares the raw strings. After the fix, the field holds "80", the parse yields 80, and the two instances are equal with equal hash codes. Likewise "85\n" becomes "85", and a score of "\u3000" alone becomes the empty string.

I want to fix this where the value is created rather than at each reader. The class exists to carry one fortune result, and a score with stray blanks around it is the same score. Normalising once in the constructor means every later reader agrees on the value, including `equals`, `hashCode` and `toString`, which all read the fields directly. Patching the one parsing site would leave the object itself inconsistent, with two representations of the same result that are unequal. The fields stay `public final String`, so the caller that sets view text and the coroutine that builds instances both compile unchanged.

Two narrower options are tempting but wrong here. `String.trim()` only removes characters up to U+0020, so it misses the ideographic space U+3000, which is likely in this kind of content. `String.strip()` would cover it but needs a newer runtime than this code may run on. So I write a small private static helper that walks inward from both ends while a character is `Character.isWhitespace` or the no-break space U+00A0. That second test is needed because `isWhitespace` deliberately excludes the no-break space. The helper then returns the inner substring. For a string with nothing to drop, `substring(0, length)` returns the same instance, so clean input costs nothing.

I keep the scope tight on purpose. Only the seven score fields pass through the helper. The seven text fields are prose that may legitimately begin or end with spacing the view should show, and trimming them would be a change nobody asked for. Inside a score nothing is touched: "8 0" stays "8 0" and still parses to null, and a leading "+" is left for the parser as before. I do not add range checks or try to strip suffixes such as units, since the field comment promises any string is accepted and that stays true.

Edge cases follow from the loop bounds. An empty score stays empty. A score made only of whitespace ends with `start == end` and becomes "", which the parse treats as null exactly as it treats the padded blank today, so nothing regresses. The null checks still run before any assignment, and the helper is only reached with non-null input, so it needs no guard of its own. The `hashCode` comment about not needing null guards remains true.

Comments have to follow. The field comment gains a sentence saying surrounding whitespace is dropped. The comment above the null checks, which says empty strings still pass, now also says a whitespace-only score is stored empty. The comment above the assignments currently says fields are assigned once there. It still holds, but it should mention that scores are stored trimmed, so nobody assumes the fields echo the arguments verbatim.

A test should pin several things down. First, " 80", "80\t" and "\u300080\u3000" each store "80". Second, "\u00A080" stores "80". Third, "8 0" and "abc" are kept as given. Fourth, a text field such as " good luck " keeps its spaces. Finally, instances built from "80" and " 80" with otherwise identical arguments are `equals`, share a `hashCode`, and produce the same `toString`.

@@ -11,7 +11,8 @@
 public final class OverallFortune {
     /**
      * Scores are held as text, and nothing here parses or range-checks them, so any string is
-     * accepted.
+     * accepted. Whitespace around a score is dropped on construction, so a padded value reads the
+     * same as a bare one; what lies inside a score is kept as given.
      */
     public final String overallFortuneScore;
     public final String overallFortune;
@@ -36,7 +37,8 @@
                         String healthScore, String health, 
                         String studyScore, String study) {
         // Each check throws on a null argument before any field is assigned, so no partly built
-        // instance escapes; empty strings still pass.
+        // instance escapes; empty strings still pass, and a score that is only whitespace passes
+        // and is stored empty.
         Intrinsics.checkNotNullParameter(overallFortuneScore, "overallFortuneScore");
         Intrinsics.checkNotNullParameter(overallFortune, "overallFortune");
         Intrinsics.checkNotNullParameter(wealthScore, "wealthScore");
@@ -53,21 +55,42 @@
         Intrinsics.checkNotNullParameter(study, "study");
         
         // Fields are assigned once here and are final, so an instance never changes after
-        // construction.
-        this.overallFortuneScore = overallFortuneScore;
+        // construction. Scores are stored without surrounding whitespace; texts are stored as given.
+        this.overallFortuneScore = trimScore(overallFortuneScore);
         this.overallFortune = overallFortune;
-        this.wealthScore = wealthScore;
+        this.wealthScore = trimScore(wealthScore);
         this.wealth = wealth;
-        this.careerScore = careerScore;
+        this.careerScore = trimScore(careerScore);
         this.career = career;
-        this.loveScore = loveScore;
+        this.loveScore = trimScore(loveScore);
         this.love = love;
-        this.peopleRelationshipScore = peopleRelationshipScore;
+        this.peopleRelationshipScore = trimScore(peopleRelationshipScore);
         this.peopleRelationship = peopleRelationship;
-        this.healthScore = healthScore;
+        this.healthScore = trimScore(healthScore);
         this.health = health;
-        this.studyScore = studyScore;
+        this.studyScore = trimScore(studyScore);
         this.study = study;
+    }
+
+    /**
+     * Drops whitespace around a score, including line breaks, the ideographic space and the
+     * no-break space, so that a padded value such as " 80" reads as "80". Everything between the
+     * first and last non-blank character is kept, and a blank score becomes empty.
+     */
+    private static String trimScore(String score) {
+        int start = 0;
+        int end = score.length();
+        while (start < end && isScoreBlank(score.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScoreBlank(score.charAt(end - 1))) {
+            end--;
+        }
+        return score.substring(start, end);
+    }
+
+    private static boolean isScoreBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     @Override
